In the static wallpaper list, an ad row whose ad callback arrives late can take the wrong row away. If the user has scrolled on and the row's view is now showing a different ad slot, that other ad disappears and the row that should have gone stays. If the view is off screen and not in use, nothing is removed at all. A callback should only ever remove the ad row it was requested for, wherever that row now sits. It should leave the row alone if another view has since taken it over with its own request.

The ad branch of the adapter asks AdManager.showNativeAd to fill holder.viewBinding.adView and passes a callback. When that callback runs, it reads holder.bindingAdapterPosition and calls removeAt with the result unless it is NO_POSITION. The item that was bound, which arrives as a parameter of onBind, is never consulted. So the callback really says "remove whatever this holder shows now", while the intent is "remove the row this request was made for".

Those two are the same only while the holder stays on its row. RecyclerView reuses holders, and an ad request probably goes over the network, so there is plenty of time for a scroll between the bind and the callback. Because ad rows have their own view type, a reused ad holder lands on another ad row rather than on a wallpaper, so the damage is limited to ads, but it is still the wrong row.

Take a list with ad row A at position 5 and ad row B at position 12. A holder is bound to A, the user scrolls, and the same holder is bound to B before A's callback runs. Today bindingAdapterPosition gives 12, so removeAt(12) drops B, whose own request may be perfectly healthy, and A remains at 5 as a placeholder that has already been told to go away.

The second failure is quieter. If the holder has been recycled and not yet reused when A's callback runs, bindingAdapterPosition is NO_POSITION, the condition is false and nothing happens. A stays in the list, and the user meets the same dead slot on scrolling back, at which point the bind starts yet another request for it.

The cure is to let the callback carry the item and find the row from that. I want an identity comparison, not equality: every ad row has id -1, and if Wallpaper compares by value, which I would have to check, two ad placeholders could well be equal. An indexOf or a remove by value would then pick the first ad in the list, which is the same kind of mistake again. Comparing with === avoids depending on how Wallpaper defines equality.

Looking the item up alone opens a new hole, though. Suppose A is bound to one holder, scrolled away, then bound to a second holder that makes its own request and gets an ad. If the first request's callback now arrives, a plain search finds A and removes a row that is showing a good ad. Today that case often does nothing, because the first holder has no position. So I need to know which holder bound the row last, and an IdentityHashMap from the ad item to its holder records exactly that.

The removal therefore has an order. First, if the row at the holder's current position is this very item, that position is used, which is what happens today in the ordinary case. Otherwise, if the holder is still the last one to have bound the item, the row is searched for by identity. In any other case the callback is ignored, because the newer holder has a request of its own that will decide.

Checking the position first also matters if whoever builds the list puts one shared placeholder object into several slots. I doubt it does, but nothing here forbids it. Two visible holders would then share a single map entry, and a check of the map alone would silence one of them. With the position first, a holder still on its slot removes that slot just as it does now. Only the search for a holder that has moved on would be ambiguous, and it would then settle on the first slot holding that object.

With the example above, the new lines read items.getOrNull(12), find B rather than A, see that the map still links A to this holder, and search the list to get 5. A is removed, B slides to 11, and B's later callback finds B at the holder's own position. In the recycled case the position is -1, getOrNull gives null, and the same search again yields 5. If the list has been replaced in the meantime and A is gone, the search gives -1 and nothing is removed.

The map must not grow for as long as the adapter lives, since it holds views through the holders. Each ad bind first drops entries whose item is no longer in the list, and a successful removal drops its own entry. The scan costs the number of tracked ad rows times the list length, which is small for a list with occasional ads. Dropping the entry on removal also means a second callback from the same request finds neither a matching position nor an entry, and stops there.

I considered clearing state when a view is recycled, so that late callbacks are simply dropped. That would protect B, but it would make the silent failure permanent, with A staying in the list every time. I also keep the request itself as it is, including for a null item, which still asks for an ad but has no row to remove. A callback fired synchronously inside onBind would still call removeAt during that bind, as it does now; whether AdManager ever does so is worth checking separately.

The comments that say the holder's position decides the removal become false and need rewording, while the remark that ranks are unaffected still holds, because only an ad row is ever removed. WallpaperRankingPageFragment constructs the adapter with an empty list and needs no change. A test should capture the callbacks and pin down four cases: the holder still on its row, the holder rebound to another ad, the holder recycled, and the row taken over by a second holder, where the first callback must leave the list alone.

@@ -3,7 +3,9 @@
  * whose id is -1 use the full-width ad layout, and all others use WallpaperItemDelegate. The
  * delegate loads each wallpaper image and sets its name. It also shows a rank number, derived from
  * the row's place among non-ad rows, and a VIP badge whose icon depends on GiftIdQuery. An ad row
- * asks AdManager to fill its view and removes itself from the list when AdManager's callback runs.
+ * asks AdManager to fill its view and is removed from the list when AdManager's callback runs. The
+ * callback may run after the view has moved on to another row, so the row to remove is found by its
+ * item and not only by the view's position.
  */
 package app.list
 
@@ -27,8 +29,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.BaseMultiItemAdapter
+import java.util.IdentityHashMap
 
 class StaticWallpaperAdapter(data: List<Wallpaper>) : BaseMultiItemAdapter<Wallpaper>(data) {
+
+    /**
+     * The holder that last bound each ad row. Keys are compared by identity because all ad rows
+     * share the id -1 and may be equal to each other.
+     */
+    private val adRowHolders = IdentityHashMap<Wallpaper, AdViewHolder>()
 
     init {
         // WallpaperItemDelegate is an inner class so it can read the adapter's items when it
@@ -45,13 +54,11 @@
                 }
 
                 override fun onBind(holder: AdViewHolder, position: Int, item: Wallpaper?) {
-                    // The callback removes this placeholder using the holder's position at the
-                    // time the callback runs.
+                    if (item != null) claimAdRow(holder, item)
+                    // The callback keeps the item it was requested for, because the holder may
+                    // show another ad row, or none, by the time the callback runs.
                     AdManager.showNativeAd(holder.viewBinding.adView, AdSpace.nav2_card) {
-                        // Ad rows are not counted in ranks, so removing one leaves the rank of
-                        // every remaining wallpaper unchanged.
-                        val current = holder.bindingAdapterPosition
-                        if (current != RecyclerView.NO_POSITION) removeAt(current)
+                        if (item != null) removeAdRow(holder, item)
                     }
                 }
 
@@ -67,6 +74,36 @@
                     1
                 }
             }
+    }
+
+    /**
+     * Records [holder] as the latest one to show the ad row [item]. Entries for rows that have left
+     * the list are dropped here, so the map does not keep their views alive.
+     */
+    private fun claimAdRow(holder: AdViewHolder, item: Wallpaper) {
+        adRowHolders.keys.retainAll { row -> items.any { it === row } }
+        adRowHolders[item] = holder
+    }
+
+    /**
+     * Removes the ad row [item] after the request made through [holder] has called back. Ad rows
+     * are not counted in ranks, so removing one leaves the rank of every remaining wallpaper
+     * unchanged.
+     */
+    private fun removeAdRow(holder: AdViewHolder, item: Wallpaper) {
+        val current = holder.bindingAdapterPosition
+        val row = when {
+            // The holder still shows the row it made the request for.
+            items.getOrNull(current) === item -> current
+            // The holder was recycled or rebound, but no other holder has shown the row since.
+            adRowHolders[item] === holder -> items.indexOfFirst { it === item }
+            // Another holder has taken the row over, and its own request decides.
+            else -> RecyclerView.NO_POSITION
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            adRowHolders.remove(item)
+            removeAt(row)
+        }
     }
 
     /**
@@ -134,6 +171,10 @@
 
     class WallpaperViewHolder(val viewBinding: ShapeTextBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Holds the view of an ad row. It can be rebound to another ad row while an earlier request is
+     * still pending, so it does not identify the row a callback belongs to.
+     */
     class AdViewHolder(val viewBinding: NativeAdBinding): RecyclerView.ViewHolder(viewBinding.root)
 
     companion object
